The replay callback throws away the changed value the composer hands it. Apart from checking that it is an Integer, it always calls e7.a again with the captured flags, with only the lowest bit forced on. A caller that wants the incoming changed bits to count when the call is replayed has no way to ask for that. Please add an opt-in setting that folds those bits into the flags before the conversion. Instances built the current way must behave exactly as they do today, on every kind branch.

Today the callback's `i` method casts the first argument to `O0.p_2` and uses it as the composer. It does nothing with the second argument beyond `((Integer) changedArg).getClass()`, which only makes a wrong type throw ClassCastException and a null throw NullPointerException. Then it computes `O0.c_2.C(this.flags | 1)`, passes that with eight of the captured values and the composer to `e7.a`, and returns `c8.x_2.a`. The integer the composer supplies as changedArg never affects the call. The flags are fixed at construction, apart from bit 0, which is always set.

That gap is real and follows from the code. The second parameter of the callback exists to carry bits from the invoking composer. This class throws them away, so nobody using it can have those bits passed through to `e7.a`. Bolting a feature onto `e7.a` itself is not an option. The replay only ever forwards one int, so merging has to happen here before that int is built.

I want an opt-in boolean captured alongside the other values. When it is false, the call is exactly the one made today. When it is true, the incoming changed bits are ORed into `this.flags`, bit 0 is still forced on, and the result goes through `O0.c_2.C` as before. An OR is the natural choice because the code already treats `flags` as a bit set and builds the final value with `| 1`. Replacing `flags` with the incoming value entirely would lose the captured bits, and nothing in these lines suggests that is wanted.

Compatibility matters more than anything. The existing ten-argument constructor is public and other code probably builds instances with it. I keep its signature and have it delegate to a new eleven-argument constructor, passing false. Every current caller then gets identical behaviour without a change. The new boolean goes last, after `kind`, so the existing parameter order is untouched and the overloads are not ambiguous. The new setting is exposed as a public final field like the other captured values, so code that inspects the instance sees it the same way.

`i` has three branches keyed on `kind`: case 0, case 1 and default. All of them make the same call. The comments say kind never changes the outcome, and that has to stay true. So each of the three branches gets the same new computation, and none is left on the old formula. Collapsing the switch into one body would be tidier, but it is a separate cleanup and would change the structure others may expect, so I leave it.

Inside each branch I replace the bare type check with `int changedBits = (Integer) changedArg;`. Unboxing keeps the same failure modes. A non-Integer still throws ClassCastException at the cast. A null still throws NullPointerException, now from unboxing rather than from `getClass`. The documented contract that anything other than an Integer throws stays true. Then `baseFlags` is `this.flags | changedBits` when the setting is on and `this.flags` otherwise. `updatedFlags` becomes `O0.c_2.C(baseFlags | 1)`.

Take flags 6 and a changed value of 8. Under the present lines the argument is `O0.c_2.C(7)`, whatever the 8 was. Under the new lines with the setting off it is still `O0.c_2.C(7)`. With the setting on it is `O0.c_2.C(6 | 8 | 1)`, which is `O0.c_2.C(15)`. Second case: flags 7 and a changed value of 0 give `O0.c_2.C(7)` in every configuration, since ORing zero adds nothing and bit 0 was already set. That matches the existing comment that 7 stays 7.

Edge cases. The changed value may carry bit 0 itself. The OR makes that harmless, because bit 0 is forced on regardless. A negative changed value would set high bits in the merged flags. I do not mask them, because the class knows nothing about which bits `e7.a` or `O0.c_2.C` care about, and masking would be guessing. With the setting off, the changed value is read but unused, which matches today. The return value stays `c8.x_2.a` in every branch.

The comments also need mending. The class header says the call happens with flags passed through `O0.c_2.C`, and that now depends on the setting. The javadoc on `flags` says they are given back after `O0.c_2.C` with the lowest bit forced on, which is still true but should mention the optional merge. The javadoc on `i` stays accurate about exceptions, and I add a sentence on how the Integer is used. The inline comment in case 0 about bit 0 still holds, so I extend it instead of dropping it.

I thought about exposing the choice as a static factory or a mutator instead. A factory adds a name that callers would have to learn and does nothing the overload does not. A mutable field would break the pattern that every captured value is final, and it would make a callback that the composer may call repeatedly depend on timing. A final constructor argument fits the class as it stands.

A test should pin several things down. The old constructor leaves the merge off, and the field reads false. With the merge off, `e7.a` receives `O0.c_2.C(flags | 1)` for any changed value. With it on, it receives `O0.c_2.C(flags | changed | 1)`. All three kind values, say 0, 1 and 2, give the same argument for the same inputs. A String as changedArg still throws ClassCastException and null still throws NullPointerException. Every path returns `c8.x_2.a`. Calling `e7.a` in a test probably needs a fake or a spy, and the existing test setup still has to be checked for one.

@@ -1,8 +1,10 @@
 /*
  * Composable callback that replays a call to e7.a. It captures ten arguments. When i runs with a
  * composer and an Integer changed value, it calls e7.a again with the same captured values, that
- * composer and flags passed through O0.c_2.C, then returns c8.x_2.a. Each of the three kind
- * branches makes this same call, so kind does not change the outcome.
+ * composer and flags passed through O0.c_2.C, then returns c8.x_2.a. When mergeChangedArg is
+ * set, the Integer changed value is ORed into the flags before that conversion; otherwise it is
+ * ignored. Each of the three kind branches makes this same call, so kind does not change the
+ * outcome.
  */
 package app.navigation.host;
 
@@ -22,12 +24,23 @@
     public final p8.c_2 slotD;
     public final p8.c_2 changed;
     /**
-     * Bits given back to e7.a after O0.c_2.C, with the lowest bit forced on before that.
+     * Bits given back to e7.a after O0.c_2.C, with the lowest bit forced on before that. If
+     * mergeChangedArg is set, the changed value passed to i is ORed in as well.
      */
     public final int flags;
+    /**
+     * Whether i folds its Integer changed value into flags. False for instances built with the
+     * ten-argument constructor.
+     */
+    public final boolean mergeChangedArg;
 
     public PreviewContentLambda(M2.B_2 entry, M2.y modifier, a1.r_2 alignment, a1.e_2 slotA, p8.c_2 slotB, p8.c_2 slotC, p8.c_2 slotD, p8.c_2 changed, int flags, int kind) {
+        this(entry, modifier, alignment, slotA, slotB, slotC, slotD, changed, flags, kind, false);
+    }
+
+    public PreviewContentLambda(M2.B_2 entry, M2.y modifier, a1.r_2 alignment, a1.e_2 slotA, p8.c_2 slotB, p8.c_2 slotC, p8.c_2 slotD, p8.c_2 changed, int flags, int kind, boolean mergeChangedArg) {
         this.kind = kind;
+        this.mergeChangedArg = mergeChangedArg;
         this.entry = entry;
         this.modifier = modifier;
         this.alignment = alignment;
@@ -41,7 +54,7 @@
 
     /**
      * composerArg must be an O0.p_2 and changedArg an Integer; anything else throws
-     * ClassCastException.
+     * ClassCastException. The Integer only affects the call when mergeChangedArg is set.
      */
     @Override
     public final Object i(Object composerArg, Object changedArg) {
@@ -51,11 +64,12 @@
                     case 0: {
                         O0.p_2 composer = (O0.p_2) composerArg;
 
-                        ((Integer) changedArg).getClass();
+                        int changedBits = (Integer) changedArg;
+                        int baseFlags = mergeChangedArg ? this.flags | changedBits : this.flags;
 
                         // Sets bit 0 before the conversion, e.g. flags 6 becomes 7 and flags 7
-                        // stays 7.
-                        int updatedFlags = O0.c_2.C(this.flags | 1);
+                        // stays 7; with merging on, flags 6 and changed 8 become 15.
+                        int updatedFlags = O0.c_2.C(baseFlags | 1);
                         e7.a(
                                 entry,
                                 modifier,
@@ -74,9 +88,10 @@
                     case 1: {
                         O0.p_2 composer = (O0.p_2) composerArg;
 
-                        ((Integer) changedArg).getClass();
+                        int changedBits = (Integer) changedArg;
+                        int baseFlags = mergeChangedArg ? this.flags | changedBits : this.flags;
 
-                        int updatedFlags = O0.c_2.C(this.flags | 1);
+                        int updatedFlags = O0.c_2.C(baseFlags | 1);
                         e7.a(
                                 entry,
                                 modifier,
@@ -94,9 +109,10 @@
                     default: {
                         O0.p_2 composer = (O0.p_2) composerArg;
 
-                        ((Integer) changedArg).getClass();
+                        int changedBits = (Integer) changedArg;
+                        int baseFlags = mergeChangedArg ? this.flags | changedBits : this.flags;
 
-                        int updatedFlags = O0.c_2.C(this.flags | 1);
+                        int updatedFlags = O0.c_2.C(baseFlags | 1);
                         e7.a(
                                 entry,
                                 modifier,
